When a node class's filterable property names cannot be read, the lookup just answers false, exactly as if the property did not exist, and the cause is lost. Such a failure should leave one warning per class in the log, naming the class and including the cause. Answers and retries must stay as they are.

In nodeContainsProperty, an unseen class is registered through put(node), and a BeanException from that call lands in an empty catch block. The method then goes on to classContainsProperty and answers false. That is the same answer a healthy class gives for a property it really lacks, so a broken bean probably shows up only as a filter or column that quietly does nothing, with no hint of which class is at fault or why.

The result itself has to stay. NewAbstractLazyTreeGridDataHandler uses nodeContainsProperty of its own nested class of the same name directly as an if condition, and letting the checked exception escape here would break any caller written that way, and even an unchecked one would turn a degraded answer into a failed request. Marking the class as inspected after a failure would end the retries that the comment promises, so a passing fault would become permanent. Reporting from inside the catch block keeps both the false answer and the next attempt.

Because every later call tries again, a plain warning there would repeat for each node and each property of a broken class and flood the log. I therefore remember the classes already reported and warn only when a class is new to that set. The set belongs to the instance, like containedClasses, so a fresh map reports again. The message names the class but not the property, since reading the names fails regardless of which property was asked for. I pass the exception along so the log keeps its stack trace. java.util.logging does the job without a new dependency.

Take a node of class Foo whose property names cannot be read, asked for "name" and then "size". Today both calls return false and nothing is recorded. Afterwards both still return false, and the first one logs a single warning for Foo with the BeanException attached. A test should pin down that count, the false answers, a separate warning for a second failing class, and a correct answer once a retry succeeds.

@@ -14,9 +14,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PropertyToNodeClassMap  {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PropertyToNodeClassMap.class.getName());
+	// Classes whose failed inspection has been logged, so that retries do not log it again.
+	private Set<Class<? extends INode>> reportedClasses = new HashSet<Class<? extends INode>>();
 	private Set<Class<? extends INode>> containedClasses = new HashSet<Class<? extends INode>>();
 	private Map<String, Set<Class<? extends INode>>> map = new HashMap<String, Set<Class<? extends INode>>>();
 
@@ -78,12 +83,19 @@
 			String propertyName) {
 		Class<? extends INode> nodeClass = node
 				.getClass();
-		// A BeanException is swallowed: the class stays unseen, this call returns false, and the
-		// next call tries again.
+		// A BeanException is not passed on: the class stays unseen, this call returns false, and
+		// the next call tries again. Only the first failure of each class is logged.
 		if (!containsClass(nodeClass)) {
 			try {
 				put(node );
 			} catch (BeanUtils.BeanException e) {
+				if (reportedClasses.add(nodeClass)) {
+					LOGGER.log(Level.WARNING,
+							"Cannot read the filterable property names of "
+									+ nodeClass.getName()
+									+ "; its nodes are treated as having none until a later attempt succeeds",
+							e);
+				}
 			}
 		}
 		return classContainsProperty(nodeClass, propertyName);
